The item renderer for lazy-list entries carries two complete copies of the same rendering logic: the skip check, the replace group, the three change checks, the remembered click action and the ItemPreview call. The copies differ only in the group key and the callback variant (9 or 10) chosen by index. A fix to one branch must be copied by hand to the other, and the class documentation already warns about this. Please merge the branches into a single rendering path. Both list builders must see exactly the same behaviour as today, including the group keys and callback variants.

Today `invoke` switches on `index`, and each arm is a full, self-contained renderer. Case 0 casts the three arguments to `LazyItemScope`, `Composer` and an int, checks the receiver with `Intrinsics.checkNotNullParameter`, and returns early when `(intValue & 17) == 16` and the composer is skipping. Otherwise it opens a replace group keyed -1399910773 and runs `changed` on `content`, `changedInstance` on `items` and `changed` on `flags`. It reuses or rebuilds an `IndexedCallback(..., 9)` in the remembered slot, closes the group and calls `AppScreens.ItemPreview`. The default arm repeats all of this line for line, but with key -626292504 and variant 10. The class Javadoc states the cost itself: any change to one branch has to be copied to the other.

The risk is real because the exact form of the change checks matters. The comments say the checks are joined with `|` so that every input records its value, and that `changed` compares `content` by equality while `changedInstance` compares `items` by identity. If someone later swaps one of these in one arm only, the two list variants quietly start remembering their click actions differently. Nothing in the structure would catch that.

I want one private method that does the rendering and takes the two things that really vary: the group key and the callback variant. `invoke` keeps only the casting and the receiver check, then calls that method with the values picked by `index`. The argument handling can safely move in front of the switch, because both arms cast `obj`, `obj2` and `obj3` in the same order and call the same null check before doing anything else. A bad argument therefore throws the same exception at the same point as it does now.

The four numbers get named constants next to the `index` field: the two group keys and the two callback variants. The comment in the default arm, which explains that its group key differs so the branches never share remembered slots, belongs with those constants now. The "same skip rule as case 0" comment has nothing left to point at and goes. The comments that explain the skip mask, the `|` joining, the equality-versus-identity difference, the flags example and the group closing before `ItemPreview` stay in the shared method, and they apply to both variants now.

I also looked at other shapes. I could pick the key and variant with two ternaries inside a single inlined body in `invoke`. That removes the duplication, but it leaves one long method that mixes argument unpacking with composition, and the ternaries on `index` would have to repeat in two spots. I could store the key and variant as fields set in the constructor. That adds public-looking state to a class whose fields other code may read, and the constructor is called positionally from two builders. Splitting into two subclasses would change how those builders instantiate the class. Passing the pair of values as method parameters keeps the public surface exactly as it is.

The group keys must keep their current values. The composer uses them to tell apart the slot tables of the two variants. Keeping them unchanged means a recomposition behaves the same as before, and the two variants still cannot read each other's remembered `IndexedCallback`. Variant 9 stays bound to index 0 and variant 10 to every other index.

One list builder constructs the class with index 0 and another with index 1. With index 0, the new `invoke` calls the shared method with key -1399910773 and variant 9, the same as the old case 0. With index 1 it reaches the `default` arm and passes -626292504 and 10, the same as the old default arm. Any other index, say 5, also falls to default, as it does today, because I keep `switch` with `case 0` and `default` rather than an equality test that could be misread as exhaustive.

The early return changes shape but not result. The old arms returned `Unit.INSTANCE` right after `skipToGroupEnd`. The shared method returns void there, and `invoke` returns `Unit.INSTANCE` after the switch, so callers still get `Unit.INSTANCE` on both the skip path and the render path. For intValue 16 with a skipping composer, `16 & 17` is 16, so both old and new code call `skipToGroupEnd` and open no group. For intValue 17, `17 & 17` is 17, so both render.

Take a second example: index 0, content and items unchanged, flags going from 2 to 3. Under the current lines, case 0 computes `f` false and `h` false, then `changed(3)` returns true, so `d` is true and a new `IndexedCallback(content, items, 3, 9)` is stored and passed to `ItemPreview`. Under the new lines, the shared method runs the same three calls in the same order with the same `|` joining. It gets the same true and stores an `IndexedCallback` with flags 3 and variant taken from the parameter, which is 9. For index 1 the only differences are the -626292504 group and variant 10.

Beyond the constants and the method, only comments need updating. The class Javadoc's warning about copying changes between branches becomes false and should say instead that both variants share one rendering path and differ only in the key and variant that `index` selects. The `index` field comment should name what each choice picks. The file header comment, which says `index` picks the callback variant, stays true.

A test should pin down the mapping and the remembering. With index 0, a recording composer should see `startReplaceGroup(-1399910773)` and the remembered value should be an `IndexedCallback` built with 9. With index 1 it should see -626292504 and 10. An intValue of 16 with skipping true should produce `skipToGroupEnd` and no group. A second composition with identical inputs should pass the same action instance to `ItemPreview`. Changing only `flags` should replace it. Running the same assertions against both indices is the point: it makes sure the two variants cannot drift apart again.

@@ -17,14 +17,20 @@
 import kotlin.Unit;
 
 /**
- * The two branches differ only in their startReplaceGroup key and the IndexedCallback variant, 9 or 10. Everything
- * else is duplicated, so a change to one branch must be copied to the other.
+ * Both list variants share one rendering path. They differ only in the startReplaceGroup key and the
+ * IndexedCallback variant, 9 or 10, which index selects.
  */
 public final class ListItemContent4 implements Function3 {
     /**
-     * 0 selects the first branch; any other value selects the default branch.
+     * 0 selects the first variant (FIRST_GROUP_KEY, callback 9); any other value selects the default
+     * variant (DEFAULT_GROUP_KEY, callback 10).
      */
     public final int index;
+    // The two group keys differ so the two variants never share remembered slots.
+    private static final int FIRST_GROUP_KEY = -1399910773;
+    private static final int DEFAULT_GROUP_KEY = -626292504;
+    private static final int FIRST_CALLBACK_VARIANT = 9;
+    private static final int DEFAULT_CALLBACK_VARIANT = 10;
     public final app.api.Track state;
     public final Function2 content;
     public final List items;
@@ -40,71 +46,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (this.index) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips the item when the low bits of intValue equal 16 and composer.getSkipping() is true.
-                // For example, 16 & 17 = 16 skips, but 17 & 17 = 17 renders.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(-1399910773);
-                Function2 composable = this.content;
-                // changed compares content by equality, while changedInstance below compares items
-                // by identity, so an equal but new list still rebuilds the action.
-                boolean f = composer.changed(composable);
-                List thumbUrl = this.items;
-                // The checks are joined with | so each one runs and records its value;
-                // short-circuiting would leave later inputs unrecorded.
-                boolean h = composer.changedInstance(thumbUrl) | f;
-                int i = this.flags;
-                // For example, if flags goes from 2 to 3 while content and items stay the same, d
-                // becomes true and a new IndexedCallback is stored.
-                boolean d = composer.changed(i) | h;
-                Object L = composer.rememberedValue();
-                Object obj4 = Composer.Companion.getEmpty();
-                if (d || L == obj4) {
-                    L = new IndexedCallback(composable, thumbUrl, i, 9);
-                    composer.updateRememberedValue(L);
-                }
-                // This closes the startReplaceGroup group opened above, before ItemPreview is called outside it.
-                composer.endReplaceGroup();
-                // ItemPreview receives the remembered instance, so the same action object is
-                // passed across recompositions while the inputs stay the same.
-                AppScreens.ItemPreview(this.state, (Function0) L, composer, 0);
-                return Unit.INSTANCE;
+                renderItem(composer, intValue, FIRST_GROUP_KEY, FIRST_CALLBACK_VARIANT);
+                break;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // Same skip rule as case 0: bits 0 and 4 of the flags, mask 17, are tested.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // This group key differs from the one in case 0, so the two branches never share
-                // remembered slots.
-                composer2.startReplaceGroup(-626292504);
-                Function2 composable2 = this.content;
-                boolean f2 = composer2.changed(composable2);
-                List thumbUrl2 = this.items;
-                boolean h2 = composer2.changedInstance(thumbUrl2) | f2;
-                int i2 = this.flags;
-                boolean d2 = composer2.changed(i2) | h2;
-                Object L2 = composer2.rememberedValue();
-                Object obj5 = Composer.Companion.getEmpty();
-                if (d2 || L2 == obj5) {
-                    L2 = new IndexedCallback(composable2, thumbUrl2, i2, 10);
-                    composer2.updateRememberedValue(L2);
-                }
-                composer2.endReplaceGroup();
-                AppScreens.ItemPreview(this.state, (Function0) L2, composer2, 0);
-                return Unit.INSTANCE;
+                renderItem(composer, intValue, DEFAULT_GROUP_KEY, DEFAULT_CALLBACK_VARIANT);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItem(Composer composer, int intValue, int groupKey, int callbackVariant) {
+        // Skips the item when the low bits of intValue equal 16 and composer.getSkipping() is true.
+        // For example, 16 & 17 = 16 skips, but 17 & 17 = 17 renders.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        Function2 composable = this.content;
+        // changed compares content by equality, while changedInstance below compares items
+        // by identity, so an equal but new list still rebuilds the action.
+        boolean f = composer.changed(composable);
+        List thumbUrl = this.items;
+        // The checks are joined with | so each one runs and records its value;
+        // short-circuiting would leave later inputs unrecorded.
+        boolean h = composer.changedInstance(thumbUrl) | f;
+        int i = this.flags;
+        // For example, if flags goes from 2 to 3 while content and items stay the same, d
+        // becomes true and a new IndexedCallback is stored.
+        boolean d = composer.changed(i) | h;
+        Object L = composer.rememberedValue();
+        Object obj4 = Composer.Companion.getEmpty();
+        if (d || L == obj4) {
+            L = new IndexedCallback(composable, thumbUrl, i, callbackVariant);
+            composer.updateRememberedValue(L);
+        }
+        // This closes the startReplaceGroup group opened above, before ItemPreview is called outside it.
+        composer.endReplaceGroup();
+        // ItemPreview receives the remembered instance, so the same action object is
+        // passed across recompositions while the inputs stay the same.
+        AppScreens.ItemPreview(this.state, (Function0) L, composer, 0);
     }
 }
